The install tests spell out the same test mechanics again and again. The detectinstalllist preference is written by hand in three places. The dialog rows for the shortcut and the reboot appear only as the bare numbers 1 and 2. The "listed in the CSC file" check is copied into several tests, and the reboot check is written out twice with its kill command.

The tests should read as the behaviour they pin down: which mode is set, which choices are ticked, and whether the app ends up listed or the device reboots. They must keep every check they make today.

Each test in this class walks through the same few steps by hand. To pick a behaviour, a test writes `Device.prefs().edit().putString("detectinstalllist", …).commit()` directly. That happens in the mode-three test, in the system-apps test, and twice in the "does nothing" test, where the second write is also chained with `putBoolean("ispro", false)`.

The dialog tests tick rows with `shadowOf(Device.dialog()).clickOnItem(1)` and `clickOnItem(2)`, then press `BUTTON_POSITIVE`. What rows 1 and 2 mean lives only in a comment in one test. The reboot-only test repeats the bare `2` with no explanation at all.

The outcome checks are copied too. `assertTrue(Device.read(CSC).contains("com.example.atlas,"))` appears in the mode-three, OK and shortcut tests. `assertTrue(Device.suLogged("kill -9 4242"))` appears in both reboot tests, and only the first carries the note that suLogged polls.

None of this is wrong today, but it makes the tests harder to read and to extend. If the dialog rows were reordered, two magic numbers in two tests would have to be found and changed. If the reboot command changed, two asserts would need the same fix. A new test that enables another package has to remember the comma convention of the CSC list.

The fix is to name these things once. Two constants, `SHORTCUT = 1` and `REBOOT = 2`, name the dialog rows. A `mode(String)` helper writes the detectinstalllist preference. An `enable(int... rows)` helper ticks the given rows on the current dialog and then presses OK, so a plain OK is simply `enable()`. An `assertListed(String pkg)` helper checks the CSC file for the package followed by a comma. An `assertRebooted()` helper holds the kill command and the remark that suLogged polls.

All of these go next to `added` and `process`, which are already the file's static helpers. They could be useful to other tests, as `ShortcutTest`'s helpers are to this one.

I considered folding the `mwm_array` check into `assertListed`, so that every enabling test also checks the setting. That would tighten the OK and shortcut tests, but only the mode-three test shows that this setting is written. I don't want the helper to assert something those paths may not do. So `assertListed` checks only the CSC file, and the mode-three test keeps its own `mwm_array` assert. Its comment is trimmed to describe just the bar-separated setting, since the comma convention now lives on the helper.

I also considered a constant for "com.example.atlas". It would touch nearly every line of every test while adding little, and the literal is already clear, so I leave it as is.

The details need care so that every check is preserved exactly. In the "does nothing" test, the second preference write becomes `mode("3")` followed by a separate `putBoolean("ispro", false)` commit. The end state is the same, detectinstalllist "3" with ispro false, before `added` runs.

In the shortcut test, `enable(SHORTCUT, REBOOT)` ticks rows 1 then 2, in that order, and then presses OK. That is exactly the old sequence of two `clickOnItem` calls and one press. The later `Device.press(BUTTON_POSITIVE)` belongs to the label dialog, not the install dialog, so it stays a direct press. Its comment changes from "Rows one and two" to wording about the shortcut and reboot rows, since the numbers no longer appear there.

In the reboot-only test, `enable(REBOOT)` ticks row 2 and presses OK, as before. The modeTwo test's press becomes `enable()`, which with no rows is just the positive press. Its assert that suLog holds no "reboot" stays as it is. The Cancel test presses NEGATIVE and is untouched. The system-apps test keeps its exact `<CscFeature_MultiWindow_AddOnApp>com.example.notes,</` check, because that proves Notes is listed once, which `assertListed` would not.

For a concrete case, take the mode-three test. Before the change it commits detectinstalllist "3", runs `process("com.example.atlas")`, and asserts that the CSC text contains "com.example.atlas,". After the change, `mode("3")` commits the same value, and `assertListed("com.example.atlas")` builds "com.example.atlas" + "," and asserts the same containment.

For the reboot-only test, before the change it clicks item 2, presses OK, and polls for "kill -9 4242". After the change, `enable(REBOOT)` clicks item 2 and presses OK, and `assertRebooted()` polls for the same string.

The helpers declare `throws Exception` where they read the file or poll the log, matching the tests that call them. Every such test already declares `throws Exception`, so nothing new has to be caught.

@@ -38,6 +38,10 @@
 public class InstallTest {
 
 	static final String CSC = "/system/csc/others.xml";
+
+	/** Rows of the install dialog's list: ticking them adds a shortcut or a reboot to OK. */
+	static final int SHORTCUT = 1;
+	static final int REBOOT = 2;
 
 	@Before
 	public void layDevice() throws Exception {
@@ -76,6 +80,32 @@
 		return Robolectric.buildActivity(ProcessInstall.class, new Intent().putExtra("package", pkg)).setup().get();
 	}
 
+	/** Sets the detectinstalllist preference, which picks what a new install does. */
+	static void mode(String mode) {
+		Device.prefs().edit().putString("detectinstalllist", mode).commit();
+	}
+
+	/**
+	 * Ticks the given rows of the install dialog, then presses OK. With no rows this is a plain
+	 * OK.
+	 */
+	static void enable(int... rows) {
+		for (int row : rows) {
+			shadowOf(Device.dialog()).clickOnItem(row);
+		}
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The CSC file lists packages separated by commas. */
+	static void assertListed(String pkg) throws Exception {
+		assertTrue(Device.read(CSC).contains(pkg + ","));
+	}
+
+	/** suLogged polls, because the reboot's process logs late. */
+	static void assertRebooted() throws Exception {
+		assertTrue(Device.suLogged("kill -9 4242"));
+	}
+
 	@Test
 	public void detectInstallStartsProcessInstallForTheNewPackage() {
 		Intent started = added("com.example.atlas");
@@ -85,21 +115,21 @@
 
 	@Test
 	public void detectInstallDoesNothingWhenOffOrWithoutPro() {
-		Device.prefs().edit().putString("detectinstalllist", "1").commit();
+		mode("1");
 		assertNull(added("com.example.atlas"));
 		// Mode three without pro must also do nothing, so pro is checked as well as the mode.
-		Device.prefs().edit().putString("detectinstalllist", "3").putBoolean("ispro", false).commit();
+		mode("3");
+		Device.prefs().edit().putBoolean("ispro", false).commit();
 		assertNull(added("com.example.atlas"));
 	}
 
 	@Test
 	public void modeThreeEnablesTheAppAndSavesAtOnce() throws Exception {
-		Device.prefs().edit().putString("detectinstalllist", "3").commit();
+		mode("3");
 		Activity screen = process("com.example.atlas");
 
-		// The CSC file lists packages separated by commas, and the mwm_array setting lists them
-		// separated by bars.
-		assertTrue(Device.read(CSC).contains("com.example.atlas,"));
+		// The mwm_array setting lists packages separated by bars.
+		assertListed("com.example.atlas");
 		assertTrue(Device.setting("mwm_array").contains("com.example.atlas|"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Multi window has been enabled for Atlas."));
 		assertTrue(screen.isFinishing());
@@ -111,9 +141,9 @@
 		// then the app's label.
 		Activity screen = process("com.example.atlas");
 		assertEquals(screen.getString(R.string.install_dialog_title) + " Atlas", shadowOf(Device.dialog()).getTitle().toString());
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-
-		assertTrue(Device.read(CSC).contains("com.example.atlas,"));
+		enable();
+
+		assertListed("com.example.atlas");
 		assertTrue(screen.isFinishing());
 		// A plain OK must not reboot.
 		assertFalse(Device.suLog().contains("reboot"));
@@ -122,32 +152,28 @@
 	@Test
 	public void enableWithShortcutAndRebootMakesTheShortcutThenReboots() throws Exception {
 		process("com.example.atlas");
-		// Rows one and two tick the shortcut and the reboot; OK then asks for a shortcut label,
-		// prefilled with the app's own label.
-		shadowOf(Device.dialog()).clickOnItem(1);
-		shadowOf(Device.dialog()).clickOnItem(2);
-		Device.press(DialogInterface.BUTTON_POSITIVE);
+		// Ticking the shortcut and reboot rows before OK asks for a shortcut label, prefilled
+		// with the app's own label.
+		enable(SHORTCUT, REBOOT);
 		EditText label = (EditText) Device.dialog().findViewById(R.id.editText2);
 		assertEquals("Atlas", label.getText().toString());
 		label.setText("World Map");
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 
-		assertTrue(Device.read(CSC).contains("com.example.atlas,"));
+		assertListed("com.example.atlas");
 		assertEquals(ShortcutTest.INSTALL, ShortcutTest.lastBroadcast().getAction());
 		assertEquals("World Map", ShortcutTest.lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("com.example.atlas", ShortcutTest.shortcutIntent().getStringExtra("intent"));
-		// suLogged polls, because the reboot's process logs late.
-		assertTrue(Device.suLogged("kill -9 4242"));
+		assertRebooted();
 	}
 
 	@Test
 	public void enableWithRebootAloneReboots() throws Exception {
 		process("com.example.atlas");
-		shadowOf(Device.dialog()).clickOnItem(2);
-		Device.press(DialogInterface.BUTTON_POSITIVE);
+		enable(REBOOT);
 		// Reboot alone sends no shortcut broadcast.
 		assertNull(ShortcutTest.lastBroadcast());
-		assertTrue(Device.suLogged("kill -9 4242"));
+		assertRebooted();
 	}
 
 	@Test
@@ -164,7 +190,7 @@
 
 	@Test
 	public void systemAppsAndAppsEnabledAlreadyAreLeftAlone() throws Exception {
-		Device.prefs().edit().putString("detectinstalllist", "3").commit();
+		mode("3");
 		// The system flag marks Clock as a system app, which must not be enabled even in mode
 		// three.
 		Device.installApp("com.example.clock", "Clock", false).flags |= ApplicationInfo.FLAG_SYSTEM;
